The episode-playing path of this click listener is hard to read and risky to change. It builds the playback item in one very long call that repeats the same double cast to reach the player controller for nearly every argument, so it is almost impossible to check which value lands in which slot. The action kinds are also bare numbers whose meaning lives only in comments. The listener should read clearly: kinds should have names callers can use, and the playback item should be assembled legibly. Behaviour must not change, including for callers that still pass plain numbers.

Each listener carries an `actionKind` integer, an `owner` and a `data` object. `onClick` switches on the kind. Case 0 treats the owner as a `CastDialogFragment.CastHolder` and the data as an `EpisodeState`. Case 1 treats them as a `DetailFragment.Binding` and a `Featured`. Every other value falls to `default`, which expects a `MediaListAdapter2` and a `Media`. The only hint about these pairings is the comment on the field, "see cases in onClick". Callers pass raw numbers; the adapter list code builds `new FeaturedClickListener(2, adapter, movie)`. That works only because 2 is not 0 or 1, so nothing in the code connects 2 to the details action.

The harder problem is the final branch of case 0, the one that plays the link directly. It builds a `PlaybackItem` from 28 arguments on a single line. For almost every argument it writes `((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController())` again. The comment above it already has to explain that the start position appears twice and the header name twice. A reader confirming that means counting commas across one very long line, and a future change to one slot is easy to get wrong. The same branch also casts `featuredFragment.context` to `EasyPlexMainPlayer` once more to call `playEpisode`, even though `featuredFragment` is just `featuredHolder.owner`.

I will name the three kinds as public constants on the class: `KIND_PLAY_EPISODE` = 0, `KIND_FEATURED_SERIE` = 1 and `KIND_MEDIA_DETAILS` = 2. Each gets a short doc comment stating the owner and data types it expects. The switch uses the first two as case labels. `default` stays the details handler, with a comment saying it covers `KIND_MEDIA_DETAILS` and any value not handled above. I considered giving 2 its own case label and having `default` do nothing or throw. That would change behaviour for any caller that passes some other number, and the constructor doc says explicitly that such kinds take the default case. So I keep that contract and only name it. The constructor parameters become `kind`, `owner` and `data`. That is source- and binary-compatible, because Java callers pass arguments by position.

For the playback item, I look up the player activity once, as `playerActivity`, by casting `featuredFragment.context`. I cast its controller once to a `controller` local. The create call then lists one argument per line, in exactly the current order. I will not add per-slot labels, because the only facts I have about the slots are the ones the existing comment already gives, and that comment stays accurate. `playEpisode` is called on `playerActivity` instead of re-casting the context. The `hideOverlayView` call still goes through `featuredHolder.owner.player`. That field is different from `context`, and I leave it alone.

Moving `CastDialogFragment featuredFragment = featuredHolder.owner;` above the create call is safe, because it is a plain field read with no side effect. The cast to `EasyPlexMainPlayer` still happens only inside this final branch. The embed branch and the resolver branch use the context just as a `Context` and never depended on it being the player activity. Hoisting the cast higher would have made those two branches throw for other hosts, so it stays where it is.

One real difference is how many times `getController()` runs. Today it runs once for every controller-backed argument. After the change it runs once per click. This is only equivalent if `getController()` returns the same object each time without side effects, which is probably true for a player accessor but still has to be checked in the player activity. `featuredHolder.owner.context` is likewise read once instead of repeatedly, which matters only if something changes that field during argument evaluation, and nothing in this call does. Java evaluates arguments left to right, so the getters on the controller are called in the same order as before.

Example one: a click on the adapter's listener built with kind 2, owner an adapter, data a `Media`. Today 2 matches neither `case 0` nor `case 1`, so `default` starts `AnimeDetailsActivity` with the media under the extra "movie". After the change, 2 matches neither `KIND_PLAY_EPISODE` nor `KIND_FEATURED_SERIE` and reaches the same `default` body. A caller passing 7 also lands there, both before and after.

Example two: kind 0, with an `EpisodeState` whose `getKind()` is 0 and `getMode()` is 0. Today that reaches the direct-play branch, and the item gets the controller's title and key in slots one and two and the episode link in slot six. It gets `String.valueOf(getStartMs())` in slots eleven and sixteen, and `getHeaderName()` in slots twenty-three and twenty-four. With the new lines, the same values reach the same slots, but they come from the single `controller` local. The item is stored on `featuredFragment.item`, `playEpisode` receives it, and then the overlay is hidden, in the same order as now.

Apart from the kind names and parameter names, the constructor stays as it is. It still does no validation, and the public final fields `actionKind`, `owner` and `data` keep their names and types, so anything reading them is unaffected. I update its doc comment to name the constants instead of saying "other than 0 or 1". The field comment on `actionKind` now points at the constants.

A test should build a listener from each constant with matching stub owners and check that the intended handler runs. It should also confirm that a literal 2, and some unlisted value, still take the details path. For the direct-play branch, the test should record the arguments passed to `PlaybackItem.create` and compare them slot by slot with the current ordering, paying particular attention to the duplicated start-position, key and header-name slots. It should also check that the controller is fetched from the player activity in that path.

The other files that build this listener need no change: their literal kinds keep working. They can move to the named constants later as a separate cleanup.

@@ -32,23 +32,31 @@
  */
 public final class FeaturedClickListener implements View.OnClickListener {
 
-  public final int actionKind; // see cases in onClick
+  /** Plays, casts or resolves an episode link; owner is a CastHolder, data an EpisodeState. */
+  public static final int KIND_PLAY_EPISODE = 0;
+  /** Loads a featured series; owner is a DetailFragment.Binding, data a Featured. */
+  public static final int KIND_FEATURED_SERIE = 1;
+  /** Opens a media item's details; owner is a MediaListAdapter2, data a Media. */
+  public static final int KIND_MEDIA_DETAILS = 2;
+
+  public final int actionKind; // one of the KIND_ constants; see cases in onClick
   public final Object owner;   // the object the handler belongs to
   public final Object data;    // the item the click acts on
 
   /**
    * No checks happen here. A wrong pairing of kind and objects shows up as ClassCastException on
-   * click, and any kind other than 0 or 1 takes the default case.
+   * click, and any kind other than KIND_PLAY_EPISODE or KIND_FEATURED_SERIE takes the default
+   * case, which is the KIND_MEDIA_DETAILS handler.
    */
-  public FeaturedClickListener(int i, Object obj, Object obj2) {
-    this.actionKind = i;
-    this.owner = obj;
-    this.data = obj2;
+  public FeaturedClickListener(int kind, Object owner, Object data) {
+    this.actionKind = kind;
+    this.owner = owner;
+    this.data = data;
   }
 
   @Override public final void onClick(View view) {
     switch (this.actionKind) {
-      case 0:
+      case KIND_PLAY_EPISODE:
         CastDialogFragment.CastHolder featuredHolder = (CastDialogFragment.CastHolder) this.owner;
         // getClass() here is only a null check on owner.
         featuredHolder.getClass();
@@ -74,22 +82,54 @@
           // start position (as a string, in two slots), its media source, its subtitle URL, the
           // sourceHolder value, and the header name in two slots. The link, quality label and type
           // come from the episode.
-          PlaybackItem create = PlaybackItem.create(((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getTitle(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getKey(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getDescription(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getType(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getPoster(), episodeState.getLink(), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getDuration()), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).subtitleHolder.b, null, null, String.valueOf(((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getStartMs()), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getMediaSource(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getSubtitleUrl(), episodeState.getQualityLabel(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).sourceHolder.b, String.valueOf(((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getStartMs()), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getBitrate(), episodeState.getType(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getKey(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getCodec(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).resumeState.b, ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).fromDownloadSource.b, ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getHeaderName(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getHeaderName(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getAspectRatio(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getReferer(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).getCookie(), ((PlayerController) ((EasyPlexMainPlayer) featuredHolder.owner.context).getController()).trackHolder.b);
           CastDialogFragment featuredFragment = featuredHolder.owner;
+          // The player activity and its controller are looked up once and feed every slot below.
+          EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer) featuredFragment.context;
+          PlayerController controller = (PlayerController) playerActivity.getController();
+          PlaybackItem create = PlaybackItem.create(
+              controller.getTitle(),
+              controller.getKey(),
+              controller.getDescription(),
+              controller.getType(),
+              controller.getPoster(),
+              episodeState.getLink(),
+              String.valueOf(controller.getDuration()),
+              controller.subtitleHolder.b,
+              null,
+              null,
+              String.valueOf(controller.getStartMs()),
+              controller.getMediaSource(),
+              controller.getSubtitleUrl(),
+              episodeState.getQualityLabel(),
+              controller.sourceHolder.b,
+              String.valueOf(controller.getStartMs()),
+              controller.getBitrate(),
+              episodeState.getType(),
+              controller.getKey(),
+              controller.getCodec(),
+              controller.resumeState.b,
+              controller.fromDownloadSource.b,
+              controller.getHeaderName(),
+              controller.getHeaderName(),
+              controller.getAspectRatio(),
+              controller.getReferer(),
+              controller.getCookie(),
+              controller.trackHolder.b);
           // The item is stored on the fragment before the player starts it, and the overlay is
           // hidden after.
           featuredFragment.item = create;
-          ((EasyPlexMainPlayer) featuredFragment.context).playEpisode(create);
+          playerActivity.playEpisode(create);
           ((EasyPlexMainPlayer) featuredHolder.owner.player).hideOverlayView();
         }
         break;
-      case 1:
+      case KIND_FEATURED_SERIE:
         DetailFragment.Binding binding = (DetailFragment.Binding) this.owner;
         // The featured id is turned into a string for getSerie. The query is subscribed on the io
         // scheduler, and the result goes to ValleVoObserver2 with this binding.
         ky_2.e(binding.outer.repository.getSerie(String.valueOf(((Featured) this.data).getId())).subscribeOn(SchedulerHolder.io)).subscribe(new ValleVoObserver2(binding));
         break;
       default:
+        // KIND_MEDIA_DETAILS, and any kind not handled above.
         MediaListAdapter2 mediaListAdapter2 = (MediaListAdapter2) this.owner;
         mediaListAdapter2.getClass();
 
